The text that asks the server for the tradable quantity is hard to read and easy to break. Its values are matched to controls by argument number, out of order, the control ids are unexplained numbers, and the control count is written by hand. The two status numbers checked in the reply are bare as well. Make it plain in the code which value goes to which control and what each status means, so that a field can be checked or changed safely. The text sent to the server and the handling of replies must stay exactly as they are.

The request text lives in one template, REQ_STR, and is filled by a single String.format call with seven arguments. The template numbers its placeholders, and the numbers do not follow the order of the controls: the side, B or S, is the sixth argument but fills ctrlvalue_3, the type is the fourth argument and fills ctrlvalue_4, and the language is the fifth. A comment above the constant exists only to warn about this, which is a good sign that the idiom itself is the trouble.

To answer a simple question such as what control 36922 carries, I have to find its index in the template, read the placeholder beside the matching value, and then count arguments in a call that sits far away in requestCanBuyNum. Nothing in between helps, because the ids are plain digits inside string literals. Every one of the seven arguments is a string, so the compiler cannot notice a wrong pairing either.

Take a small slip as an example. If someone exchanges the type and the side in the format call, the code still compiles and still runs. With type "0" and a buy, the text then carries ctrlvalue_3=0 and ctrlvalue_4=B. The first line of the template has a similar weakness: ctrlcount=6 is typed by hand, so adding or dropping a control means remembering to correct a number at the top and to renumber the pairs below it.

The reply side has a smaller form of the same problem. The level of an EventStruct is compared with 3000 and 3009, and only the log messages inside the branches say what those mean: the trade login has dropped, and success without data. Whoever reads the conditions has to work backwards from the bodies. Both halves are the same need, namely that the values agreed with the server should be legible where they are used.

I want the request to be written as a sequence of controls, each with a named id directly beside its value. buildRequestText does that: it lists avatar, price, stock code, side and type, then the language parameter, then the last control. The ids become int constants named after what the present template and call show them to carry. For 36926 the code shows only that it is always "1", so I call it ID_REQ_FIXED and claim no more than that.

Numbering and counting move into a small private helper, CtrlTextBuilder. Each call to ctrl writes one id line and one value line with the current index and then advances the index. When the text is finished, the same counter supplies the ctrlcount line at the front. The count and the highest index can then no longer disagree, which is the part of the template most likely to go wrong when a control is added.

A lighter option is to keep the template and simply reorder the placeholders so that they run from one to seven. That removes the oddest feature, but the ids stay buried in literals, the count stays manual, and the pairing still depends on counting arguments. Another option is plain concatenation in requestCanBuyNum, which keeps the hand-written indexes and puts protocol detail in the middle of the scheduling logic. Neither makes the pairing visible at a glance, so I prefer the short helper.

The text itself must not move by a single character. The language line has to stay between control 4 and control 5, even though grouping it elsewhere would look tidier, because I cannot tell whether the server depends on line order. The param method therefore writes a line without touching the counter, so the control that follows it still gets index 5. The template also ends without a line break, so the helper puts the break before each line instead of after it.

Here is one input worked through: avatar "a1", price "12.5", stock code "600000", type "0", language "x", and a buy. The present format call gives ctrlcount=6, then ctrlid_0=36641 with ctrlvalue_0=a1, ctrlid_1=36920 with 12.5, ctrlid_2=36921 with 600000, ctrlid_3=36922 with B, ctrlid_4=36923 with 0, language=x, and finally ctrlid_5=36926 with ctrlvalue_5=1. The builder makes six ctrl calls and one param call and yields the same lines in the same order, with the same breaks between them and none at the end.

A sell changes only one line, ctrlvalue_3=S, in both forms. The less obvious input is a null type. String.format renders a null argument as the word null, giving ctrlvalue_4=null, and StringBuilder.append does the same for a null String. So I add no check and the result stays equal even there. A percent sign inside a value is harmless in both forms too, since format does not interpret its arguments and the builder never interprets anything.

This equality matters beyond the server. Straight after the text is made, requestCanBuyNum compares it with lastReqStr and returns when they match while isRequesting is set. Two calls with the same inputs must therefore still produce equal strings, and calls that differ in any value must still differ. Since the builder is created afresh for each text and depends only on its arguments, it holds no state that could leak from one request to the next.

The parameters of buildRequestText follow the control order, and the side is passed as the boolean buy and turned into B or S inside. That means the side and the type can no longer be exchanged without a compile error. Price and stock code are still both strings and could be swapped at the call, so the new shape does not rule out every mistake. It does put each value next to a name that would make such a mistake easy to spot. The signature of requestCanBuyNum stays as it is, and LhTransactionRequestManager, which calls it with stock code, price, position string and side, needs no change.

For the reply, TIP_TRADE_LOGIN_LOST and TIP_NO_DATA take the places of 3000 and 3009. They are compile-time int constants with the same values, so a level of 3000 still goes to the reconnect branch, 3009 still goes to the no-data branch, and any other level still skips both. I leave the reporting code 41008 in the no-data branch alone. It labels entries sent to our own event reporting and has no part in the exchange with the server, so it is a separate question.

What a test should pin is the complete request text, compared as one literal string for a buy and again for a sell, including the language line in its odd position and the missing final break. Comparing the whole string catches a wrong index, count or separator at once. The method that builds it is private, so such a test probably has to capture the text where it is handed to the request sender. For the reply, one event at level 3000 and one at 3009 are enough to show that each still reaches its own branch.

@@ -45,24 +45,20 @@
     private static final int ID_REQUEST_CANBUY = 23005;
     private static final String FUNC_NAME = "请求可买数量";
     /**
-     * Argument positions do not follow the control order. %6 (B or S) fills ctrlvalue_3, %4 (type)
-     * fills ctrlvalue_4, %5 is the language, and %7 is always "1".
-     */
-    private static final String REQ_STR =
-            "ctrlcount=6\r\n"
-                    + "ctrlid_0=36641\r\n"
-                    + "ctrlvalue_0=%1$s\r\n"
-                    + "ctrlid_1=36920\r\n"
-                    + "ctrlvalue_1=%2$s\r\n"
-                    + "ctrlid_2=36921\r\n"
-                    + "ctrlvalue_2=%3$s\r\n"
-                    + "ctrlid_3=36922\r\n"
-                    + "ctrlvalue_3=%6$s\r\n"
-                    + "ctrlid_4=36923\r\n"
-                    + "ctrlvalue_4=%4$s\r\n"
-                    + "language=%5$s\r\n"
-                    + "ctrlid_5=36926\r\n"
-                    + "ctrlvalue_5=%7$s";
+     * Control ids of the request, in the order in which buildRequestText sends them.
+     */
+    private static final int ID_REQ_AVATAR = 36641;
+    private static final int ID_REQ_PRICE = 36920;
+    private static final int ID_REQ_STOCK_CODE = 36921;
+    private static final int ID_REQ_SIDE = 36922;
+    private static final int ID_REQ_TYPE = 36923;
+    /**
+     * Always sent with the value "1".
+     */
+    private static final int ID_REQ_FIXED = 36926;
+    private static final String SIDE_BUY = "B";
+    private static final String SIDE_SELL = "S";
+    private static final String LINE_END = "\r\n";
     private static final String TAG = "THM_REQSTR_BUYNUM";
     private static final long TIME_DELAY = 500;
     /**
@@ -83,6 +79,14 @@
      * Only the exact text "0" means not supported. Any other flag value counts as supported.
      */
     private static final String NOT_SUPPORT_FLAG = "0";
+    /**
+     * Level of an EventStruct reply: the trade login has been disconnected.
+     */
+    private static final int TIP_TRADE_LOGIN_LOST = 3000;
+    /**
+     * Level of an EventStruct reply: the request succeeded but there is no data.
+     */
+    private static final int TIP_NO_DATA = 3009;
 
     /**
      * These three are static, so one instance's pending request affects the duplicate check of
@@ -171,14 +175,14 @@
             LogUtil2.debug(TAG, "TextStruct->" + baseStruct);
             EventStruct textStruct = (EventStruct) baseStruct;
             int tipId = textStruct.getLevel();
-            if (tipId == 3000) {
+            if (tipId == TIP_TRADE_LOGIN_LOST) {
                 LhLogUtils.trade("可买数量应答  委托登录断开");
                 GalvoTroManager loginManager = GalvoTroManager.getInstance();
                 if (loginManager.isLogin()) {
                     LoginStateManager manager = LoginStateManager.getInstance();
                     manager.reconnect(userAccount);
                 }
-            } else if (tipId == 3009) {
+            } else if (tipId == TIP_NO_DATA) {
                 ELKUtils.sendWarningElk(41008, "可买数量应答出错：成功但无数据", ELKEnum.ELKBusinessType.TRADE);
                 getTradeData().updateCanTradeNum(BigDecimal.valueOf(-1), true, true, BigDecimal.valueOf(0), isBuy);
             }
@@ -221,7 +225,7 @@
         // A call is skipped only when the text equals the previous one and a request is still in
         // flight.
         lastReqStr = reqStr;
-        reqStr = String.format(REQ_STR, avatar, price, stockCode, type, tag, buy ? "B" : "S", "1");
+        reqStr = buildRequestText(avatar, price, stockCode, buy, type, tag);
         if (reqStr.equals(lastReqStr) && isRequesting) { //跟上次请求的参数一样  return
             LhLogUtils.mncg("可买数量请求  参数一致,return");
             return;
@@ -232,6 +236,23 @@
         mHandler.removeCallbacks(mRunnable);
         LhLogUtils.trade("可买数量请求 代码：" + stockCode + ",价格:" + price + ",类型:" + type);
         mHandler.postDelayed(mRunnable, TIME_DELAY);
+    }
+
+    /**
+     * Lists the controls in the order the server receives them. The language line stays between
+     * the type and the last control.
+     */
+    private static String buildRequestText(String avatar, String price, String stockCode,
+                                           boolean buy, String type, String language) {
+        return new CtrlTextBuilder()
+                .ctrl(ID_REQ_AVATAR, avatar)
+                .ctrl(ID_REQ_PRICE, price)
+                .ctrl(ID_REQ_STOCK_CODE, stockCode)
+                .ctrl(ID_REQ_SIDE, buy ? SIDE_BUY : SIDE_SELL)
+                .ctrl(ID_REQ_TYPE, type)
+                .param("language", language)
+                .ctrl(ID_REQ_FIXED, "1")
+                .build();
     }
 
     private final Runnable mRunnable = new Runnable() {
@@ -249,4 +270,29 @@
                     .send();
         }
     };
+
+    /**
+     * Writes the request text line by line. It numbers the controls as they are added and puts
+     * their count on the first line. The text does not end with a line break.
+     */
+    private static final class CtrlTextBuilder {
+        private final StringBuilder lines = new StringBuilder();
+        private int ctrlCount = 0;
+
+        CtrlTextBuilder ctrl(int id, String value) {
+            param("ctrlid_" + ctrlCount, String.valueOf(id));
+            param("ctrlvalue_" + ctrlCount, value);
+            ctrlCount++;
+            return this;
+        }
+
+        CtrlTextBuilder param(String name, String value) {
+            lines.append(LINE_END).append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return "ctrlcount=" + ctrlCount + lines;
+        }
+    }
 }
